The live list has no way to show which broadcast is the one now playing. Every row looks the same, so after a user picks a broadcast the list gives no sign of which one is active, and the activity has nothing on the adapter to tell it. A maintainer wants the adapter to mark one broadcast as current, with its title in bold and its row view in the selected state. The mark must follow that broadcast even when the list it was built from changes, and it must not leak onto other rows when views are recycled.

Today the adapter builds each row from the caller's own list. `getView` inflates or recycles a row, casts the item at the position to `BroadcastsItem`, sets the title text and hands the big picture to the image loader. Nothing in a row depends on any state other than the item itself, so there is no way to single one row out. The activity that owns the adapter constructs it with its `mIngItem` list and probably plays one of those broadcasts, but it has no way to ask the adapter to show that.

The first design question is what to remember: a position or the item. The adapter already warns, in the comment on `getItemId`, that positions do not stay with an item when the list changes, and the field comment on `ingItem` says the list is the caller's own, so changes to it show up in later rows. If I stored a position, inserting a new broadcast at the top would silently move the mark to the wrong broadcast. So I store the item reference itself and, when drawing a row, compare `ingItem.get(position)` with it by identity. That keeps the mark with the broadcast whatever happens around it, and an item that has left the list simply marks no row.

I compare the `IPageList` returned by the list rather than the cast `BroadcastsItem`, since the stored reference is typed as `IPageList` and identity is what matters; comparing two references of the list's own element type needs no assumption about how the two types relate.

Callers will often know a position rather than an item, for example from an item click on the list view, so I also offer a way to mark by position. It looks up the item at that position once and stores the item, so it gets the same stable behaviour. A position outside the list, including a negative one, clears the mark instead of throwing; that matches the notion that "nothing is playing" is a valid state. Setting the same item again does nothing, which avoids a pointless `notifyDataSetChanged`; setting a different item, or null to clear, redraws the rows so the old and new rows both update.

Recycling is the main edge case. A recycled row still carries whatever style the previous item gave it. If I only turned bold on for the selected row, a recycled view that was bold would stay bold for an unrelated broadcast. So every call to `getView` sets both the typeface and `setSelected` explicitly, true or false. For the typeface I want to restore the row's normal look, not whatever the platform default is, because the row layout may give the title a font of its own. I therefore read the title's typeface once when the row is first inflated, keep it in the `VidewHolder`, and apply it with `Typeface.BOLD` or `Typeface.NORMAL` on each bind. Calling `setTypeface` with the kept face and a style derives the right variant from it. This needs the `android.graphics.Typeface` import.

I also set the row view's selected state. Whether that changes anything visible depends on the row layout's backgrounds, which probably have no selected state today, so the bold title is the part that is sure to show; the selected state gives the layout a hook for later without another code change.

Nothing else shifts. `getCount`, `getItem` and `getItemId` keep their results, the constructor keeps its signature, so both ways the activity builds the adapter still compile and behave as before. With no item marked, which is the starting state, every row gets the kept typeface with normal style and an unselected view, which is what the rows look like today. The cast to `BroadcastsItem` and its comment stay, and the image loading line is untouched.

An example: the list holds broadcasts a, b and c, and the activity marks b. Under the present code all three titles render alike. Under the new code, row 0 and row 2 draw normal and row 1 draws bold and selected. Now the activity inserts a broadcast x at the front, so the list reads x, a, b, c, and the list view redraws. A position-based mark stored as 1 would now point at a; the item-based mark still picks out b, at row 2, and a at row 1 draws normal. If the activity then removes b from the list, no row is bold until something else is marked.

A second example covers recycling: with b marked, the user scrolls so that b's row view is reused for a broadcast further down. That bind finds its item is not the marked one, sets the normal style and clears the selected state, so the bold does not travel with the recycled view.

Tests should pin down that marking an item makes only that row bold and selected, that a recycled view bound to another item loses both, that marking by an out-of-range position clears the mark, that the mark follows the item after an insertion at the front of the list, and that a row's own layout typeface comes back after the mark moves away. I also update the class header comment to say rows can now show the current broadcast.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for a list of items, each cast to BroadcastsItem, that show the item's name and
  * its big picture through ImageLoader. The row count and the rows come from the list passed to the
- * constructor. Rows are recycled through a VidewHolder kept in each view's tag.
+ * constructor. Rows are recycled through a VidewHolder kept in each view's tag. One item can be
+ * marked as the broadcast now playing; its row shows a bold title and is put in the selected state.
  */
 package com.obrilor.video.talent.live;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
         private ArrayList<IPageList> ingItem;
         private LayoutInflater mInflater;
         public ImageLoader imageLoader;
+        /**
+         * The item marked as now playing, or null when no row is marked. It is kept as the item
+         * itself, not its position, so the mark stays with it when the caller's list changes.
+         */
+        private IPageList mSelectedItem = null;
 
         public LiveListViewAdapter(LiveShowActivity pContext, ArrayList<IPageList> mIngItem) {
             mActivity = pContext;
@@ -56,6 +63,34 @@
             return position;
         }
 
+        /**
+         * Marks the given item as the one now playing and redraws the rows. Pass null to clear the
+         * mark. An item that is not in the list marks no row.
+         */
+        public void setSelectedItem(IPageList pItem) {
+            if (mSelectedItem == pItem) {
+                return;
+            }
+            mSelectedItem = pItem;
+            notifyDataSetChanged();
+        }
+
+        public IPageList getSelectedItem() {
+            return mSelectedItem;
+        }
+
+        /**
+         * Marks the item now at the given position, or clears the mark when the position lies
+         * outside the list. The item is kept, so the mark does not move if the list changes later.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= ingItem.size()) {
+                setSelectedItem(null);
+            } else {
+                setSelectedItem(ingItem.get(position));
+            }
+        }
+
         @Override
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +108,8 @@
                 // image loader gets it.
                 mVidewHolder.pb = new ProgressBar(mActivity);
                 mVidewHolder.pb.setVisibility(View.GONE);
+                // Keep the layout's own title face so an unmarked row can go back to it.
+                mVidewHolder.titleTypeface = mVidewHolder.liveTitle_txt.getTypeface();
                 convertView.setTag(mVidewHolder);
             } else {
                 mVidewHolder = (VidewHolder) convertView.getTag();
@@ -80,6 +117,11 @@
             // Every item must be a BroadcastsItem, or this cast throws ClassCastException.
             BroadcastsItem pi = (BroadcastsItem) ingItem.get(position);
             mVidewHolder.liveTitle_txt.setText(pi.getName());
+            // Set the mark both ways, since a recycled row may still carry it from another item.
+            boolean selected = mSelectedItem != null && ingItem.get(position) == mSelectedItem;
+            mVidewHolder.liveTitle_txt.setTypeface(mVidewHolder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(selected);
             
             // Without a big picture no load starts, so the row shows the default image.
             imageLoader.DisplayImage(pi.getBigpic(), mVidewHolder.showContent_img, mVidewHolder.pb, 960 * 240);
@@ -90,6 +132,7 @@
         	 ImageView showContent_img; 
         	 ProgressBar pb;
         	 TextView liveTitle_txt;
+        	 Typeface titleTypeface;
         }
 
 }
